The language picker always decides for itself where the user goes after choosing a language: the introduction on first run, the main screen when opened from home. Any other screen that wants to offer a language change therefore loses its place, because the main screen opens on top of it, and it never learns what was chosen.

Let a screen open the picker, get control back once a language is picked, and be told which language it was, or that the user backed out. First run and the existing home flow must behave as they do now.

The picker's destination depends on one boolean today. When an option is clicked, the handler reads `EXTRA_IS_HOME` and starts `IntroduceGuideActivity` if it is false or `MainActivity` if it is true, then calls `finish()`. There is no third outcome, and nothing in that branch sets a result. A screen that opens the picker for its own purposes gets a fresh `MainActivity` placed above it, and even if it launches for a result, all it can receive is the default cancelled code, the same as when the user backs out.

What is missing is a way for the caller to say "come back to me". I want that to be an addition to home mode and not a third value that competes with `is_home`. Home mode already has the properties such a caller needs: the header comment says back presses are blocked only in first-run mode, so a user who opens the picker from some other screen can leave it without choosing. The only thing that has to differ is the step after the choice.

So the new flag counts only together with `is_home`: `returnsToCaller` is `isHome && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. An intent that carries the return flag alone is still first run and still goes to the introduction. That matters because first run has to lead somewhere, and a half-filled intent should not be able to end the onboarding early. I put the first-run case first in the `when` as well, so the order of the branches tells the same story as the flag.

For the caller's side I prefer a small `ActivityResultContract` to two more public extras. The activity already builds on `androidx.activity`, which is where that type lives, and a contract keeps the pairing of the two input flags and the reading of the result in one place. With loose constants, each caller would have to remember to set both flags and to check the result code. The two new keys can then stay private in the companion, while `EXTRA_IS_HOME` stays public with its value unchanged.

I also considered having the caller pass the class to open next. That would keep the "picker starts a screen" shape, but it would create a second copy of a screen that is already waiting underneath, and whatever state the first copy holds would be lost from view. Finishing with a result simply uncovers the caller.

Two inputs show the difference. With `is_home` true and nothing else, choosing French starts `MainActivity` and finishes; under the new lines `returnsToCaller` is false, the `else` branch runs, and the outcome is the same. With `is_home` true and `return_to_caller` true, the present lines ignore the second extra and start `MainActivity` all the same. The new lines start nothing, set `RESULT_OK` with `"fr"` under the `language` key, and finish, so the contract hands `"fr"` to the caller. If the user presses back instead, no result is set, the code stays cancelled, and the contract yields null.

The value returned is `locale.language`, which is the bare language code. Two options that differ only by region would give the same string. I accept that, because the picker has already applied the full locale by then, and the caller mainly needs to know that a choice was made so it can redraw its texts. Whether a waiting screen picks up the new locale without being recreated depends on how the locale is applied, which still has to be checked when the first caller adopts this. The contract's comment says so in general terms.

Existing callers need no change. The main screen's language click and the splash screen both build an `Intent` for `LanguageGuideActivity` directly, and neither can be setting a flag that does not exist yet, so both get the branches they get today. While I am in the click handler I drop its second read of `EXTRA_IS_HOME`, which shadows the value `onCreate` has already taken from the same intent. The header comment also has to change, since "opens the next screen" is no longer true in every case.

A test should pin all the routes: no extras goes to the introduction, `is_home` alone goes to the main screen, the contract's intent starts no activity and finishes with `RESULT_OK` and the language, and the return flag without `is_home` still goes to the introduction. For the contract on its own, `parseResult` should give the code for an OK result, and null both for a cancelled result and for an OK result without an intent.

@@ -1,15 +1,20 @@
 /*
  * Runs the language picker, which has two modes set by the is_home extra: first run or opened from
  * home. onCreate draws LanguageGuidePage. Picking an option applies its locale, refreshes the
- * recall policy, opens the next screen and finishes this one. Back presses are blocked only in
- * first-run mode, and each mode logs its own page-show event.
+ * recall policy, opens the next screen and finishes this one. A screen that launches the picker
+ * through PickLanguage gets the chosen language back as a result instead, and no next screen is
+ * opened. Back presses are blocked only in first-run mode, and each mode logs its own page-show
+ * event.
  */
 package com.renrera.alertness.frozen.guide
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import tracking.AnalyticsTracker
 import analytics.EventLogger
 import com.renrera.alertness.frozen.main.MainActivity
@@ -24,6 +29,16 @@
          * Intent boolean extra; when absent it reads as false, which means first-run mode.
          */
         const val EXTRA_IS_HOME = "is_home"
+
+        /**
+         * Intent boolean extra, set by [PickLanguage]; it only counts in home mode.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Result string extra holding the language code of the picked option.
+         */
+        private const val EXTRA_LANGUAGE = "language"
     }
 
     private val languageGuidePage by lazy { LanguageGuidePage() }
@@ -32,6 +47,8 @@
         super.onCreate(savedInstanceState)
 
         val isHome = intent.getBooleanExtra(EXTRA_IS_HOME, false)
+        // First run always has to continue to the introduction, so the flag is ignored there.
+        val returnsToCaller = isHome && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
 
         setContent {
@@ -47,13 +64,18 @@
 
 
 
-                    val isHome = intent.getBooleanExtra(EXTRA_IS_HOME, false)
-                    if (!isHome) {
-                        // First run continues to the introduction; home mode returns to the main
-                        // screen.
-                        startActivity(Intent(this, IntroduceGuideActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, MainActivity::class.java))
+                    // First run continues to the introduction; home mode returns to the main
+                    // screen, unless the caller is waiting for the result.
+                    when {
+                        !isHome ->
+                            startActivity(Intent(this, IntroduceGuideActivity::class.java))
+                        returnsToCaller ->
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_LANGUAGE, locale.language)
+                            )
+                        else ->
+                            startActivity(Intent(this, MainActivity::class.java))
                     }
                     finish()
 
@@ -77,5 +99,21 @@
         }
     }
 
+    /**
+     * Opens the picker in home mode and comes back to the launching screen. The result is the
+     * picked language code, or null when the user leaves without picking. The locale is already
+     * applied by then; the launching screen refreshes its own texts.
+     */
+    class PickLanguage : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LanguageGuideActivity::class.java)
+                .putExtra(EXTRA_IS_HOME, true)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_LANGUAGE) else null
+    }
+
 
 }
